The keyboard height that gets persisted is wrong after the screen rotates in an activity that handles orientation changes itself. The visible-frame baseline is taken once, at the first layout, and never again. So after a rotation every keyboard-show measures the new frame against a height from the other orientation. Before the baseline exists, it also falls back to the portrait screen height even in landscape. Saved heights should stay sensible in both orientations, and a new baseline should never be taken from a frame the keyboard covers.

Right now the baseline for the keyboard-height calculation is a single number, keyboardHeight. It is written by updateDisplayHeight as the visible display frame's bottom minus its top. The only path that calls updateDisplayHeight is onGlobalLayout. That listener is registered in the constructor and removes itself on its first callback, so the value is captured exactly once for the lifetime of the view. saveKeyboardHeight then uses it as the reference. It takes the current frame height, subtracts the baseline (or AppInfo.screenHeightForPortrait while the baseline is still 0), and persists the absolute difference when it exceeds a fifth of the baseline.

That is fine as long as the window keeps its shape. When an activity declares that it handles orientation changes, the view is not recreated on rotation. The old portrait baseline then stays in place while the window becomes landscape. The same happens in reverse when the view first lays out in landscape and is later rotated to portrait.

Take a portrait baseline of 1800. After rotating to landscape, suppose the keyboard opens and the visible frame becomes top 60, bottom 560, a height of 500. The present lines compute |500 − 1800| = 1300. Since 1300 > 1800 / 5 = 360, they hand 1300 to KeyboardUtils.saveKeyBoardHeight. That is not a keyboard height at all; it is mostly the difference between the two orientations. Any panel sized from the stored value afterwards would be wildly too tall.

The fallback has the same flaw in a smaller form. While keyboardHeight is 0, both the subtraction and the one-fifth threshold use AppInfo.screenHeightForPortrait. In landscape that is the wrong axis. The subtraction then measures the frame against the long side of the screen even though the window's height is the short side.

What I want is a baseline tied to the orientation it was recorded in, refreshed when the orientation changes. I also want a fallback that makes sense in whichever orientation the view is currently in. I will record the orientation next to keyboardHeight in updateDisplayHeight. Then I will override the view's onConfigurationChanged. When the new orientation differs from the recorded one, it clears keyboardHeight to 0, marks a refresh as pending, and registers the global layout listener again. The next layout then records a fresh baseline for the new orientation, exactly as the first layout did.

Registering again needs care. If a refresh is already waiting, the listener is still attached, and adding it a second time would double the callbacks. So I remove it first and then add it. A removal of a listener that is not registered is harmless.

The other hazard is taking the new baseline while the keyboard is open. That happens if the user rotates with the keyboard up. The existing comment in onGlobalLayout already makes clear the baseline must not come from such a layout. For the refresh case, onGlobalLayout will check isKeyboardVisible(getRootView()) while a refresh is pending. If the keyboard is up, it returns early and keeps the listener registered. The baseline is then taken on the first layout after the keyboard goes away. updateDisplayHeight clears the pending flag when it records the height.

I deliberately leave the very first capture alone. It still removes itself and records on the first callback, as it does now, so behaviour for views that never rotate does not move at all.

For the gap between a rotation and the refreshed baseline, saveKeyboardHeight needs a reference that fits the current orientation. I will pull that choice into a small helper that takes the visible frame. It returns keyboardHeight when that value is non-zero and was recorded in the current orientation. In portrait, or any non-landscape orientation, it otherwise returns AppInfo.screenHeightForPortrait. That keeps today's fallback for portrait unchanged. In landscape it returns the root view's bottom minus the frame's top.

That landscape fallback is chosen to match the baseline's own meaning: the usable height below the status bar when nothing covers the bottom. With it, the computed height reduces to the root view's bottom minus the frame's bottom. That is the same quantity isKeyboardVisible already uses as heightDiff, so the saved value and the visibility test agree.

I considered a simpler route: just re-arm the listener on every onSizeChanged. The root frame also changes size whenever the keyboard itself resizes the window, so that would keep overwriting the baseline with keyboard-covered frames. That is precisely what the self-removing listener is there to prevent. Reacting to configuration changes and comparing orientations targets the one event that really invalidates the baseline. Non-orientation configuration changes, such as a locale switch, return early and keep the existing baseline.

Rerunning the earlier example under the new lines works out as follows. The rotation resets keyboardHeight to 0 and arms a refresh. If a keyboard-free landscape layout happens first, the baseline becomes, say, 1020. The later keyboard frame of 500 gives |500 − 1020| = 520, which is above 1020 / 5 = 204, so 520 is saved. If the keyboard opens before any keyboard-free layout, the helper falls back instead. With a root bottom of, for instance, 1080 and a frame top of 60, the reference is 1020 and the result is the same 520. In portrait with a recorded 1800 baseline and a frame height of 1000, the result is still 800 against a threshold of 360, identical to today.

Some edge cases still need checking. If the device is rotated and then rotated back before any refresh layout happens, the second callback sees the recorded orientation again and returns early. keyboardHeight is already 0 and the listener is still registered, so the next layout simply records the baseline anew, and meanwhile the portrait fallback applies. If a configuration change arrives before the first baseline exists, the recorded orientation is still ORIENTATION_UNDEFINED. Then I do nothing, because the constructor's listener is still attached and will capture the baseline for whatever orientation that first layout is in. keyboardShowing and the state codes sent to listeners are untouched, so callers that compare against KEYBOARD_STATE_SHOW and KEYBOARD_STATE_HIDE see exactly the same sequence.

Comments that describe the single capture become false and need mending: the class header, the constructor note and the keyboardHeight field documentation. They should say the listener runs again after each orientation change. The comment in saveKeyboardHeight about the portrait fallback also has to describe the helper. The new fields stay public like their neighbours, so any tests or subclasses can inspect them.

A test should pin down four cases, probably with a view hosted in an activity that handles orientation itself. After a simulated landscape configuration change, keyboardHeight is 0 and a subsequent keyboard-free layout records the landscape frame height. A layout with a covered frame while the refresh is pending leaves keyboardHeight at 0 and keeps the listener attached. saveKeyboardHeight in landscape before the refresh saves the root-bottom-minus-frame-bottom value rather than the difference from the portrait height. Finally, a portrait-only run saves the same numbers as before.

@@ -3,15 +3,17 @@
  * root view, and reports changes to a listener while steering a SwitchPanelRelativeLayout found in
  * its own subtree. The check runs on every onMeasure once a listener is set: the first pass
  * reports -1 (INIT), and later passes report -3 (SHOW) or -2 (HIDE) only when the visible state
- * differs from keyboardShowing. A global layout listener runs once to record the visible frame
- * height in keyboardHeight, which saveKeyboardHeight later uses as its baseline. getContext() must
- * be an Activity, because two methods cast it.
+ * differs from keyboardShowing. A global layout listener runs once after the first layout, and
+ * again after each orientation change, to record the visible frame height in keyboardHeight, which
+ * saveKeyboardHeight later uses as its baseline for that orientation. getContext() must be an
+ * Activity, because two methods cast it.
  */
 package com.bramevo.android.framework.activity.keyboardpage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,9 +49,20 @@
     public boolean keyboardShowing = false;
     /**
      * Holds the visible display frame height written by updateDisplayHeight, not the keyboard's
-     * own height; it stays 0 until the first global layout.
+     * own height; it stays 0 until the first global layout, and is reset to 0 when the orientation
+     * changes so that a new baseline is taken.
      */
     public int keyboardHeight;
+    /**
+     * Orientation in which keyboardHeight was recorded; saveKeyboardHeight ignores a baseline that
+     * was recorded in another orientation.
+     */
+    public int baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set when the orientation changes and cleared once a new baseline is recorded; while it is
+     * set, global layouts made with the keyboard open are skipped.
+     */
+    public boolean baselineRefreshPending = false;
     public IOnKeyboardStateChangedListener keyboardStateListener;
     /**
      * Filled lazily by findSwitchPanel and never cleared afterwards.
@@ -66,8 +79,8 @@
 
     public KeyboardListenLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The listener removes itself on its first callback, so the height baseline is taken once,
-        // after the first layout.
+        // The listener removes itself on its first callback, so the height baseline is taken after
+        // the first layout; onConfigurationChanged registers it again when the orientation changes.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -99,6 +112,8 @@
         Rect visibleDisplayFrame = new Rect();
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
         keyboardHeight = visibleDisplayFrame.bottom - visibleDisplayFrame.top;
+        baselineOrientation = getResources().getConfiguration().orientation;
+        baselineRefreshPending = false;
     }
 
     public final boolean isKeyboardVisible(View rootView) {
@@ -121,16 +136,36 @@
         return visible;
     }
 
+    /**
+     * Height the current visible frame is compared with: keyboardHeight when it was recorded in the
+     * current orientation; otherwise the portrait screen height in any non-landscape orientation,
+     * or the height from the frame top to the root view's bottom in landscape.
+     */
+    public final int getBaselineHeight(Rect visibleDisplayFrame) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (keyboardHeight != 0 && baselineOrientation == orientation) {
+            return keyboardHeight;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return AppInfo.screenHeightForPortrait;
+        }
+        // Same meaning as a recorded baseline: the usable height below the frame top when nothing
+        // covers the bottom of the window.
+        return getRootView().getBottom() - visibleDisplayFrame.top;
+    }
+
     public final void saveKeyboardHeight() {
         boolean isSoftInputChange;
         Rect visibleDisplayFrame = new Rect();
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        // The baseline is keyboardHeight, or the portrait screen height while it is still 0.
+        // The baseline comes from getBaselineHeight, so a frame height recorded in another
+        // orientation is never compared with the current one.
         // Example: baseline 1800 and current frame height 1000 give 800.
-        int kbHeight = Math.abs(visibleDisplayFrame.bottom - visibleDisplayFrame.top - (keyboardHeight == 0 ? AppInfo.screenHeightForPortrait : keyboardHeight));
+        int baselineHeight = getBaselineHeight(visibleDisplayFrame);
+        int kbHeight = Math.abs(visibleDisplayFrame.bottom - visibleDisplayFrame.top - baselineHeight);
         // A change counts only when it is more than a fifth of the baseline; with the example, 800
         // > 1800 / 5 = 360, so 800 is saved.
-        if (Math.abs(kbHeight) > (keyboardHeight == 0 ? AppInfo.screenHeightForPortrait : keyboardHeight) / 5) {
+        if (Math.abs(kbHeight) > baselineHeight / 5) {
             isSoftInputChange = true;
         } else {
             isSoftInputChange = false;
@@ -142,10 +177,34 @@
 
     @Override
     public void onGlobalLayout() {
+        // While a refresh after an orientation change is pending, layouts made with the keyboard
+        // open are skipped and the listener stays registered, so the new baseline is taken from a
+        // frame the keyboard does not cover.
+        if (baselineRefreshPending && isKeyboardVisible(getRootView())) {
+            return;
+        }
         // Removed before measuring so the baseline is not overwritten by later layouts, including
         // ones made while the keyboard is open.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         updateDisplayHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an orientation change makes the baseline stale. Before the first baseline exists
+        // the constructor's listener is still registered and records it for the new orientation.
+        if (baselineOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == baselineOrientation) {
+            return;
+        }
+        keyboardHeight = 0;
+        baselineRefreshPending = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first so the listener is never registered twice while an earlier refresh is
+        // still waiting.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
